The gateway list screen repeats the same bookkeeping in several places. The code that cancels a running sync appears three times, in `onStop`, `onDestroy` and `sync`. The release of the SDK listener is repeated across the two lifecycle callbacks. The current user's uid and token are looked up afresh at each SDK call. The unbind callback has two almost identical branches for updating the wait dialog.

Any future change to how syncs are cancelled or how results are shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these concerns written in one place only.

The activity owns two things that need tearing down: `disposable`, the running device sync, and `gizListener`, registered with the SDK on every resume. The teardown is written out three times. `onStop` disposes the subscription and removes the listener when `isFinishing()` is true. `onDestroy` does both again, so that rotation does not leave a stale instance in the SDK. `sync` opens with the same dispose-if-not-disposed check before it subscribes again. The three copies are identical today, but nothing keeps them that way.

The simplest fix is two small private methods. `cancelSync` holds the null and `isDisposed` check and calls `dispose`. `release` calls `cancelSync` and then `removeListener(gizListener)`. `onStop` calls `release` inside its `isFinishing()` check, `onDestroy` calls it unconditionally, and `sync` calls only `cancelSync`, since a refresh must keep the listener attached.

I keep the two methods separate on purpose. Folding listener removal into the cancel would break `sync`, and inlining everything into `release` would leave `sync` with its own copy. The existing comments in `onStop`, `onDestroy` and `sync` still describe what happens, so they stay as they are.

One edge case is a finishing activity, which now calls `release` twice, once from each callback. The old code also did both steps twice on that path. The dispose is guarded by `isDisposed()`, and a second `removeListener` was already being issued before, so the behaviour does not change. I note this in the method's comment so nobody adds a "released" flag by mistake.

The credentials are the second copy. `onCreate` calls `DataRepository.getInstance().getCurrentUser()` twice to pass uid and token to `syncBoundDevice`. `removeGateway` does the same into two locals before `unbindDevice`. Two accessors, `currentUid` and `currentToken`, remove that noise. I do not hold the user object in a field, because its type is not named here and a cached copy could go stale if the repository's current user changes. The accessors read it fresh each time, as the code does now. The arguments are still evaluated in the same order, uid, then token, then `device.did`.

The third copy is in `didUnbindDevice`. Both branches check `dialog != null`, call `setResult` with a boolean and a string, and call `dismissAfter(1000)`. The only difference is true with `R.string.success` versus false with `R.string.failed`, and the success branch also deletes the row. I compute `success` once from `result == GizSDK.GIZ_SDK_SUCCESS`, update the dialog a single time with that flag and the matching string, and then delete only when `success` holds. The dialog is still updated before the row is deleted, and the delete still runs when `dialog` is null, as before.

Two concrete cases show the result is the same. For `result == GIZ_SDK_SUCCESS` and did "a1" with an open dialog, the old lines call `setResult(true, <success text>)`, then `dismissAfter(1000)`, then `adapter.delete("a1")`. The new lines make the same three calls in the same order. For any other result code, both versions call `setResult(false, <failed text>)` and `dismissAfter(1000)`, and never touch the adapter. The "any other result code counts as failure" comment stays true.

A test should check the following:
- A successful unbind callback removes the matching row, and a failed one leaves it in place.
- Finishing the activity leaves no listener registered with the SDK.
- A pull-to-refresh during a running sync disposes the earlier subscription, so only the newer result reaches `setGateways`.

Callers such as the personal page only use `start(Context)`, which does not change. The test that opens this activity by class also keeps working, because no public name moves.

@@ -93,8 +93,7 @@
         refreshLayout.setOnRefreshListener(this);
         // Asks the SDK to sync the devices bound to the current user, using that user's uid and
         // token.
-        GizSDK.getInstance().syncBoundDevice(DataRepository.getInstance().getCurrentUser().uid,
-                DataRepository.getInstance().getCurrentUser().token);
+        GizSDK.getInstance().syncBoundDevice(currentUid(), currentToken());
     }
 
     @Override
@@ -114,10 +113,7 @@
         // When finishing, the request and the SDK listener are released already in onStop, without
         // waiting for onDestroy.
         if (isFinishing()) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            GizSDK.getInstance().removeListener(gizListener);
+            release();
         }
     }
 
@@ -125,10 +121,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also when destroyed without finishing (rotation), so the SDK keeps no old instance.
+        release();
+    }
+
+    /**
+     * Cancels the running sync, if any, and detaches the SDK listener. Safe to call more than
+     * once: onStop and onDestroy both call it when the activity finishes.
+     */
+    private void release() {
+        cancelSync();
+        GizSDK.getInstance().removeListener(gizListener);
+    }
+
+    /**
+     * Disposes the sync in flight, if any, so its result can no longer reach the adapter.
+     */
+    private void cancelSync() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        GizSDK.getInstance().removeListener(gizListener);
+    }
+
+    /**
+     * Credentials of the current user, read fresh from the repository for each SDK call.
+     */
+    private String currentUid() {
+        return DataRepository.getInstance().getCurrentUser().uid;
+    }
+
+    private String currentToken() {
+        return DataRepository.getInstance().getCurrentUser().token;
     }
 
 
@@ -146,9 +168,7 @@
 
     void sync() {
         // Cancels a sync still in flight so its result cannot overwrite the newer one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelSync();
 
         // Also turns on the spinner for syncs started in code, such as the one from onResume; on a
         // pull-to-refresh the layout is already refreshing.
@@ -184,19 +204,15 @@
             super.didUnbindDevice(result, did);
             // Any result code other than GIZ_SDK_SUCCESS counts as a failure and leaves the row in
             // place.
-            if (result == GizSDK.GIZ_SDK_SUCCESS) {
-                if (dialog != null) {
-                    dialog.setResult(true, getString(R.string.success));
-                    dialog.dismissAfter(1000);
-                }
+            boolean success = result == GizSDK.GIZ_SDK_SUCCESS;
+            if (dialog != null) {
+                dialog.setResult(success, getString(success ? R.string.success : R.string.failed));
+                dialog.dismissAfter(1000);
+            }
+            if (success) {
                 // The did reported by the SDK is matched against the rows; a did with no matching
                 // row changes nothing.
                 adapter.delete(did);
-            } else {
-                if (dialog != null) {
-                    dialog.setResult(false, getString(R.string.failed));
-                    dialog.dismissAfter(1000);
-                }
             }
         }
     };
@@ -221,9 +237,7 @@
         }
         dialog.show(getSupportFragmentManager(), "");
 
-        String uid = DataRepository.getInstance().getCurrentUser().uid;
-        String token = DataRepository.getInstance().getCurrentUser().token;
-        GizSDK.getInstance().unbindDevice(uid, token, device.did);
+        GizSDK.getInstance().unbindDevice(currentUid(), currentToken(), device.did);
     }
 
     /**
